The branches of `onResponse` in `AddressBookService` store each decoded result as if it were computed from the value already held, although none of them reads that value. This misleads readers and can decode the same field twice if another write intervenes. Each branch should read as a plain replacement and decode its field once. What collectors receive must stay the same.

Every branch of the `when` in `onResponse` has the same shape: it calls `update` on a `MutableStateFlow`, and the lambda decodes `value` with `json.decodeFromJsonElement`. The purpose of `update` is to derive a new state from the current one atomically. It reads the held value, runs the lambda, attempts a compare-and-set, and starts again if the held value has changed in the meantime. None of these eight lambdas uses its parameter, so the atomic read-modify-write protects nothing. The comment in the `contactsFind` branch even has to explain that the current value is ignored.

There is a small practical cost as well. Because the decode sits inside the lambda, a write to the same flow between the read and the compare-and-set makes `update` run the lambda again and decode the same JSON element a second time. The result would be identical, so the retry is wasted work. Responses probably arrive one after another, which would make this rare, so clarity is the main reason for the change.

Assigning to the flow's `value` property says exactly what happens: decode the field, then replace what the flow holds. Inside the loop, `value` on its own is still the JSON element from the destructured entry, while `.value` on a flow is its state, so the two do not clash. I considered one helper that takes a flow and an element, but it would have to be generic and reified to keep the typed decode, and that is more machinery than a one-line assignment needs. Keeping the branches also leaves each key next to its flow and its type.

The behaviour for collectors carries over. Take the payload `{"contactsFind": []}` while that flow holds null. At present `update` reads null, decodes an empty list and swaps it in; with assignment, the empty list is decoded and stored directly. If the same payload arrives again, the new list equals the held one, and `StateFlow` suppresses the notification in both forms. With `{"groupsGet": null}`, the nullable type argument still decodes to null, and the flow then holds null. If a field cannot be decoded, the exception is thrown before anything is written to its flow, both inside the lambda and on the right-hand side of an assignment, so the old value survives and the exception still leaves the loop.

The `update` import has no remaining use after this, so it should go. The comment about the lambda needs new wording, but its note about equal values is still correct and worth keeping. The websocket class calls `onResponse(text)` on this service, and that call is unaffected because no signature changes. A test should pin down that a second, different payload replaces the first, that an equal one causes no new emission, and that a failed decode leaves the held value alone.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -75,61 +74,44 @@
             when (key) {
                 // -------- contactsFind -----------
                 "contactsFind" -> {
-                    // The update lambda ignores the current value and stores the new decode. If
-                    // the result equals the value already held, StateFlow does not notify
-                    // collectors again.
-                    contactsFindResultMutableStateFlow.update {
-                        json.decodeFromJsonElement<List<ContactDto>?>(value)
-                    }
+                    // The new decode replaces the held value outright. If the two are equal,
+                    // StateFlow does not notify collectors again.
+                    contactsFindResultMutableStateFlow.value = json.decodeFromJsonElement<List<ContactDto>?>(value)
                 }
 
                 // -------- contactsFindCount -----------
                 "contactsFindCount" -> {
-                    contactsFindCountResultMutableStateFlow.update {
-                        json.decodeFromJsonElement<CountDto?>(value)
-                    }
+                    contactsFindCountResultMutableStateFlow.value = json.decodeFromJsonElement<CountDto?>(value)
                 }
 
                 // -------- contactsGet -----------
                 "contactsGet" -> {
-                    contactsGetResultMutableStateFlow.update {
-                        json.decodeFromJsonElement<List<ContactDto>?>(value)
-                    }
+                    contactsGetResultMutableStateFlow.value = json.decodeFromJsonElement<List<ContactDto>?>(value)
                 }
 
                 // -------- contactsGetCount -----------
                 "contactsGetCount" -> {
-                    contactsGetCountResultMutableStateFlow.update {
-                        json.decodeFromJsonElement<CountDto?>(value)
-                    }
+                    contactsGetCountResultMutableStateFlow.value = json.decodeFromJsonElement<CountDto?>(value)
                 }
 
                 // -------- groupsFind -----------
                 "groupsFind" -> {
-                    groupsFindResultMutableStateFlow.update {
-                        json.decodeFromJsonElement<List<GroupDto>?>(value)
-                    }
+                    groupsFindResultMutableStateFlow.value = json.decodeFromJsonElement<List<GroupDto>?>(value)
                 }
 
                 // -------- groupsFindCount -----------
                 "groupsFindCount" -> {
-                    groupsFindCountResultMutableStateFlow.update {
-                        json.decodeFromJsonElement<CountDto?>(value)
-                    }
+                    groupsFindCountResultMutableStateFlow.value = json.decodeFromJsonElement<CountDto?>(value)
                 }
 
                 // -------- groupsGet -----------
                 "groupsGet" -> {
-                    groupsGetResultMutableStateFlow.update {
-                        json.decodeFromJsonElement<List<GroupDto>?>(value)
-                    }
+                    groupsGetResultMutableStateFlow.value = json.decodeFromJsonElement<List<GroupDto>?>(value)
                 }
 
                 // -------- groupsGetCount -----------
                 "groupsGetCount" -> {
-                    groupsGetCountResultMutableStateFlow.update {
-                        json.decodeFromJsonElement<CountDto?>(value)
-                    }
+                    groupsGetCountResultMutableStateFlow.value = json.decodeFromJsonElement<CountDto?>(value)
                 }
             }
         }
